In a workbook with many sheets, the sheet strip is awkward to use. The selected sheet always jumps to the leading edge, so the sheets before it drop out of sight. There is also no way to step to the neighbouring sheet without scrolling, and nothing says how far through the workbook the reader is.

Keep previous and next controls fixed at the two ends of the strip, disabled at the first and last sheet. Show the position as, for example, "6 / 12". Glide the selected sheet to the middle where the list allows it. Tapping a sheet must keep working as today.

The strip is a single LazyRow that holds one SheetCounterItem per sheet. When the selected index changes, a LaunchedEffect waits 100 ms and calls listState.scrollToItem(selectedIndex). That call puts the chosen item at the leading edge of the viewport, or as close to it as the end of the list permits. This is the cause of the awkwardness: after any selection away from the start that reaches the leading edge, every earlier sheet is scrolled off, and going back by one sheet needs a drag before the tap.

A concrete case shows it. Suppose there are 12 sheets, each item is 100 px wide, and the list itself is 600 px wide. When index 5 is selected, scrollToItem(5) moves the list by 500 px, so items 5 to 10 are visible and items 0 to 4 are not. The reader sees what follows the current sheet but nothing of what precedes it. Nothing in the strip's own layout states that this is the sixth sheet of twelve either.

I want three things from the strip: steps that are always reachable, a position that can be read at a glance, and a selection that keeps its neighbours on both sides. They belong together, because stepping through sheets is only comfortable if the list follows the step without hiding where the reader came from.

For the steps, I wrap the LazyRow in a Row and put the buttons outside the scrolling area. Making them the first and last items of the LazyRow would be a smaller change, but they would scroll away with the sheets, which defeats their purpose. It would also shift every item index by one, and the scroll effect relies on item index and sheet index being equal. With the Row, that equality stays intact.

The Row takes over the modifier chain that the LazyRow has now: full width, 60 dp height, 2 dp padding and SheetCounterBackground. The strip therefore keeps its outer size and its colour. The list gets weight(1F) and fillMaxSize(), so it takes the width left by the buttons and the label and still fills the strip's inner height. The list does become narrower, which is the price of fixed controls. On a small phone it should still hold a few items, but that is worth a look on a real screen.

Each step goes through onSelect, the same callback that SheetCounterItem receives, and ExcelViewerContent answers it with model.load(it). I prefer this to a separate path to the model, because a step and a tap on the neighbouring item then mean exactly the same thing. The value is still a zero-based index: from index 5, the previous button sends 4 and the next button sends 6. The comment above model.load only needs to say that the value can now come from either source.

The sheet list and the selected index reach the component as separate values, so they can probably disagree for a moment when a workbook changes. The label and the buttons should not show "6 / 3" or request a sheet that does not exist. I therefore derive current with selectedIndex.coerceIn(sheets.indices). The range cannot be empty, because the early return has already dealt with lists of one sheet or none. With three sheets and a selected index of 5, current is 2, the label reads "3 / 3" and the next button is disabled.

SheetCounterItem still receives the raw selectedIndex. Its highlighting is its own business, and giving it the bounded value could mark a sheet as selected when the model has not selected it. The bounded value serves only the label, the buttons and the scroll.

At the ends, the controls are disabled rather than hidden. The previous button is enabled when current is greater than 0, and the next button when current is less than sheets.lastIndex. Hiding a button would change the list's width whenever the reader reaches the first or last sheet, and the items would shift under the finger. A disabled IconButton also lowers the content alpha, which the Text inside it uses for its default colour, so the state is visible without extra styling.

For the scroll, I replace scrollToItem with a small suspend helper on LazyListState. The list only knows the size and offset of items it has laid out, so the helper first jumps to the item if it is not among visibleItemsInfo. It then measures the distance between the item's centre and the viewport's centre and passes it to animateScrollBy. Calling scrollToItem with a fixed negative offset would be shorter, but it would need a guess at the item width, which SheetCounterItem decides.

With the same 12 sheets and a list resting at its start, index 5 is already visible at offset 500. Its centre is at 550 and the viewport's centre at 300, so the list glides by 250 px and the item ends up between 250 and 350. There are now earlier and later sheets on both sides. For index 0, the computed distance is -250, but the list cannot scroll before its start, so it stays put. For index 11, the list first jumps to its end, where the item sits at offset 500, and the remaining 250 px have nowhere to go. Both ends therefore behave sensibly without special cases.

The 100 ms delay stays, and so does its cancelling effect: if 3 and then 5 are chosen within that time, only 5 is scrolled to. The effect is keyed on current instead of selectedIndex. If the selected index arrives before a longer sheet list does, current changes once the list grows, and the strip scrolls again to the right item. A new selection also cancels a glide that is still running. The delay helps in one more way: when the label grows from "9 / 12" to "10 / 12", the list is normally laid out at its new width before the helper reads the viewport.

The buttons use the single angle quotation marks as symbols, because a Text needs no icon dependency. A screen reader should not announce the glyph, so the Text clears its own semantics and sets "Previous sheet" or "Next sheet" as its content description. These two strings are plain English in the code. If the rest of the app translates its strings, they should probably move to resources, and the symbols deserve a check in a right-to-left layout.

A Compose test should pin down the boundaries first. With 12 sheets and index 0, the previous button is disabled and the next one reports 1. With index 11, the next button is disabled and the previous one reports 10. With index 5, the label reads "6 / 12" and the callback receives 4 or 6. With three sheets and index 5, the label reads "3 / 3". A tap on an item must still report that item's own index, and a workbook with one sheet must still show no strip, label or buttons. A further case can select an index in the middle of a long list, let the clock pass the delay and the glide, and check that both neighbours are displayed.

@@ -4,20 +4,25 @@
  * strip appear only while that state is Empty. Closing, from the loader view or the system back
  * gesture, goes through one local close routine that releases the document before resetting the
  * model. The sheet strip reads the model's sheet list and selected index, and each tap sends the
- * chosen index back through the model's load call.
+ * chosen index back through the model's load call. Around the scrolling sheet list, the strip keeps
+ * a previous button, a position label and a next button in fixed places; the two buttons select
+ * through the same load call. The list glides so that the selected sheet sits in its middle.
  */
 package elvinia.screen
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -135,7 +142,8 @@
     // The strip is hidden until the loader reports Empty, even if sheets were already collected.
     if (state is DocumentLoaderResult.Empty) {
         SheetCounterComponent(sheets, selectedIndex) {
-            // Here it is the sheet's index, for example 2 for the third sheet.
+            // Here it is the sheet's index, for example 2 for the third sheet, whether it comes
+            // from a tapped sheet or from the previous or next button.
             model.load(it)
         }
     }
@@ -155,25 +163,91 @@
     // starts.
     if (sheets.size <= 1) return
 
-    LazyRow(
+    // The buttons, the label and the scroll use an index that exists in the list, even while the
+    // sheet list and the selected index disagree.
+    val current = selectedIndex.coerceIn(sheets.indices)
+
+    Row(
         modifier = Modifier
             .fillMaxWidth().height(60.dp)
             .padding(2.dp)
             .background(SheetCounterBackground),
-        state = listState
+        verticalAlignment = Alignment.CenterVertically
     ) {
-        sheets.forEachIndexed { index, _ ->
-            item {
-                // Each item gets only its index and the selected index, not the sheet's contents.
-                SheetCounterItem(onSelect, index, selectedIndex)
+        SheetStepButton(
+            symbol = "\u2039",
+            description = "Previous sheet",
+            enabled = current > 0,
+            onClick = { onSelect(current - 1) }
+        )
+
+        // Only the list scrolls; it takes the width that the buttons and the label leave.
+        LazyRow(
+            modifier = Modifier
+                .weight(1F)
+                .fillMaxSize(),
+            state = listState
+        ) {
+            sheets.forEachIndexed { index, _ ->
+                item {
+                    // Each item gets only its index and the selected index, not the sheet's
+                    // contents.
+                    SheetCounterItem(onSelect, index, selectedIndex)
+                }
             }
         }
-    }
-
-    // A new selected index cancels any pending scroll: if 3 and then 5 are chosen within 100 ms,
+
+        // The label counts from 1, so index 5 of 12 sheets reads "6 / 12".
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "${current + 1} / ${sheets.size}",
+            style = MaterialTheme.typography.caption,
+            maxLines = 1
+        )
+
+        SheetStepButton(
+            symbol = "\u203A",
+            description = "Next sheet",
+            enabled = current < sheets.lastIndex,
+            onClick = { onSelect(current + 1) }
+        )
+    }
+
+    // A new index cancels any pending or running scroll: if 3 and then 5 are chosen within 100 ms,
     // the list only scrolls to item 5.
-    LaunchedEffect(selectedIndex) {
+    LaunchedEffect(current) {
         delay(100)
-        listState.scrollToItem(selectedIndex)
-    }
-}
+        listState.centerItem(current)
+    }
+}
+
+@Composable
+private fun SheetStepButton(
+    symbol: String,
+    description: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // While disabled, the button lowers the content alpha, so the symbol is drawn faded.
+    IconButton(onClick = onClick, enabled = enabled) {
+        Text(
+            // Screen readers get the description instead of the symbol.
+            modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+            text = symbol,
+            style = MaterialTheme.typography.h6,
+            maxLines = 1
+        )
+    }
+}
+
+// Glides the list until the item is in the middle of the viewport, or as near to it as the ends of
+// the list allow.
+private suspend fun LazyListState.centerItem(index: Int) {
+    // Only laid-out items have a known size and offset, so a distant item is jumped to first.
+    if (layoutInfo.visibleItemsInfo.none { it.index == index }) scrollToItem(index)
+
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val itemCenter = item.offset + item.size / 2
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    animateScrollBy((itemCenter - viewportCenter).toFloat())
+}
